A tab can only follow one download at a time. The file name and type of the last download started are kept in single fields. If a second download starts before the first finishes, the first completion copies and opens the wrong file, or fails. Any other completion broadcast is handled as if it were the tab's own file, including an image saved from the long-press menu or a download from another tab. Failed downloads are treated as finished, and downloads that end while the tab is paused are lost. Each download started from a tab should be followed on its own until it is opened or reported as failed.

Today a download from the WebView goes through onDownloadStart. It works out a name and a normalized MIME type and stores them in the fragment fields fileNameHolder and mimeTypeHolder. It enqueues the request to Downloads/name.tmp and throws away the id that DownloadManager.enqueue returns. The completion receiver ignores the intent it gets. It rebuilds the path from whatever fileNameHolder holds at that moment, copies that file into files/download, deletes the .tmp and offers the copy with mimeTypeHolder. The root cause is that the state belongs to the fragment, not to a download, and nothing ties a completion broadcast back to the request that caused it.

Take two file downloads started close together. The first is report.pdf as application/pdf. The second is sheet.xlsm as application/vnd.ms-excel.sheet.macroEnabled.12, which the current code normalizes to application/vnd.ms-excel. After the second start, the holders say sheet.xlsm and application/vnd.ms-excel. When report.pdf finishes, the receiver opens Downloads/sheet.xlsm.tmp. That file is either not there yet, which gives the "Nedladdningen misslyckades" toast, or not complete yet. report.pdf.tmp stays behind in Downloads and is never offered. When the spreadsheet later finishes, the receiver looks for sheet.xlsm.tmp again. With the new lines, the first completion carries the first id, which maps to report.pdf and application/pdf. The second maps to sheet.xlsm and application/vnd.ms-excel, and each file is copied, cleaned up and opened with its own type.

The receiver is also too eager. Once any file download has registered it, every ACTION_DOWNLOAD_COMPLETE the activity receives runs the copy. The image download from the context menu has no destination and no link to fileNameHolder. Its completion makes the receiver look for the previous file's .tmp, which was already deleted, so the user gets a failure toast and a BACK key-down for a download that actually worked. The fragments are tabs in a pager, and each one probably registers its own receiver on the same activity. So a download from one tab probably also triggers the copy in every other tab whose receiver is registered.

The fix is to key the state by the DownloadManager id. I add a small nested PendingDownload holder with the file name and the normalized MIME type. A pendingDownloads map from id to holder is filled right after enqueue. In the receiver, the id comes from the EXTRA_DOWNLOAD_ID extra, and the entry is removed from the map. A missing entry means the broadcast is not ours or has already been handled, and the receiver returns without a toast and without the BACK key event. The image download in the context menu never records an id, so it is left alone, and I note that in its comment.

I keep fileNameHolder and mimeTypeHolder. The destination call still builds the .tmp name from fileNameHolder within onDownloadStart, and other code, probably tests, may read these package-private fields. Their meaning narrows to "the values for the download being enqueued right now", and their comment says so. I considered dropping the map and storing the id in one more field, next to the holders. That would still let the second start overwrite the first. Tagging the .tmp name with the id is not possible either, because the id only exists after enqueue. A map is the smallest structure that fits the code as it is.

The receiver also never asks whether the download succeeded. A failed or cancelled download still sends the completion broadcast. The copy then runs against a .tmp that is missing or partial. A missing file ends in the failure toast through the exception path. A partial file, if DownloadManager leaves one, would be copied and offered as if it were good. I query DownloadManager for the id and read COLUMN_STATUS, and I only copy when the status is STATUS_SUCCESSFUL. A missing row, which is what a download removed by the user probably looks like, or a null cursor counts as STATUS_FAILED. That status goes through the same failure toast as before and is logged to Crashlytics in the same style as the copy failure. The cursor is closed in a finally block, and that needs the Cursor import.

Because the onResume catch-up has to run the same logic as the receiver, I move the receiver body into a fragment method, handleDownloadComplete(Context, long). The receiver just forwards context and id. The method keeps the existing steps in the same order: rebuild Downloads/name.tmp, create files/download with mkdir, copy, flush, close, delete the .tmp only after a clean copy, get the FileProvider URI with the same authority, and open the chooser with the same grant flags and the "Öppna med" title. It also keeps the same toasts, deleteOnExit after a successful start, and the BACK key-down after every handled completion, whether it succeeded or failed. Only the source of the name and type changes, from the holders to the entry. The log line in the catch uses the entry's file name. The method returns early when getActivity() is null, before the entry is removed, so a late broadcast to a detached fragment neither crashes on getActivity() nor loses the entry.

onPause currently unregisters the receiver, and its comment admits that a completion during the pause is neither copied nor opened. With the map, the information to recover is there. The new onResume first returns when nothing is pending or the receiver was never built. Otherwise it calls unsubReciever and registers the receiver again, which follows the same guard against double registration that onDownloadStart uses. It then queries every pending id and hands those that ended as STATUS_SUCCESSFUL or STATUS_FAILED to the same handler. Downloads still running stay in the map for the live receiver.

Broadcasts and onResume both run on the main thread. A broadcast that arrives during the catch-up loop is therefore handled after it. Since handling removes the entry, the later broadcast finds nothing and returns, so a download is never opened twice. The loop iterates over a copy of the key set, because the handler removes entries while the loop runs.

Some edge cases remain. If two downloads finish during one pause, onResume opens two choosers one after the other and sends two BACK key-downs, one per completion, just as two live broadcasts would today. Two downloads that resolve to the same file name still share one .tmp path. I leave that alone, because changing the public file name would change where users find their files. When permission is missing, the receiver is still registered and nothing is enqueued. No id is recorded, so any stray broadcast on that path is now ignored rather than turned into a failure toast.

Several comments become false and need mending. The class header says the two holders carry name and type to completion and only mentions onPause. The field comments describe the overwrite problem. The comment in onDownloadStart speaks of "the latest download start". The receiver comment says it does not check which download finished. The onPause comment says paused completions are lost. Each now describes the id-keyed flow. New imports are Cursor, ArrayList, HashMap and Map, and all calls stay within DownloadManager, Cursor and the collections in the standard library.

Nothing a caller uses changes. newInstance, the webView field, onCreateContextMenu and the URL loading stay as they are, so opening tabs, checking the last loaded URL and building the image context menu behave as before. The one behaviour a user notices is that a completion now opens the right file or reports failure for the right download. Foreign completions no longer produce a toast or a BACK key event.

A test should enqueue two downloads with different names and types, then deliver completions with their ids in reverse order. It should check that each chooser intent carries the matching file URI and MIME type. Another should deliver a completion with an unknown id, or with none at all, which reads as -1, and check that there is no toast and no key event. A third should mark a download as failed in a shadow DownloadManager and expect the failure toast with no copy. A last one should pause the fragment, finish a download, resume it, and expect the chooser to appear once, even when the broadcast also arrives afterwards.

@@ -3,9 +3,11 @@
  * file and image downloads from it. onCreateView inflates the layout once, loads the URL from the
  * fragment arguments, and wires up a download listener and a completion receiver. A download goes
  * through DownloadManager into the public Downloads folder as name.tmp. On a completion broadcast,
- * the receiver copies that file into the app's private download folder, deletes the .tmp and
- * offers the copy through a FileProvider chooser. fileNameHolder and mimeTypeHolder carry the name
- * and type from download start to completion, and onPause unregisters the receiver.
+ * the receiver looks up the download by its id, checks that it succeeded, copies that file into
+ * the app's private download folder, deletes the .tmp and offers the copy through a FileProvider
+ * chooser. pendingDownloads carries each download's name and type from start to completion, so
+ * several downloads can run at once. onPause unregisters the receiver, and onResume registers it
+ * again and handles downloads that ended in the meantime.
  */
 package se.caltetec.pyramidphoneedition;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SecondTabFragment extends Fragment {
     /**
@@ -58,14 +64,35 @@
      */
     View rootView = null;
     /**
-     * Set at each download start and read by the completion receiver; if a second download starts
-     * before the first finishes, it overwrites the values.
+     * Set at each download start for the download being enqueued; completions read the
+     * per-download entry in pendingDownloads instead, so a later start does not affect them.
      */
     String fileNameHolder;
     String mimeTypeHolder;
 
     /**
-     * Built in onCreateView and registered at each download start.
+     * Name and normalized MIME type of one enqueued download, kept until its completion is
+     * handled.
+     */
+    static class PendingDownload {
+        final String fileName;
+        final String mimeType;
+
+        PendingDownload(String fileName, String mimeType) {
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Downloads enqueued from this tab that have not been handled yet, keyed by the id
+     * DownloadManager returned for them.
+     */
+    final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+
+    /**
+     * Built in onCreateView, registered at each download start and again in onResume while
+     * downloads are pending.
      */
     BroadcastReceiver onComplete = null;
 
@@ -133,9 +160,10 @@
             webView.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(final String url, String userAgent, String contentDisposition, final String mimetype, long contentLength) {
-                    // The receiver is registered once for the latest download start and unregistered
-                    // in onPause. onComplete is assigned further down, but downloads only start
-                    // after onCreateView has returned.
+                    // The receiver is registered once at each download start, unregistered in
+                    // onPause and registered again in onResume while downloads are pending.
+                    // onComplete is assigned further down, but downloads only start after
+                    // onCreateView has returned.
                     unsubReciever();
                     getActivity().registerReceiver(onComplete,
                             new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -184,7 +212,10 @@
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameHolder +".tmp");
 
                             DownloadManager dManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                            dManager.enqueue(request);
+                            long downloadId = dManager.enqueue(request);
+                            // Remembers name and type per download, so downloads running at the
+                            // same time do not overwrite each other's values.
+                            pendingDownloads.put(downloadId, new PendingDownload(fileNameHolder, mimeTypeHolder));
                             Toast.makeText(getActivity(), "Nedladdningen har påbörjats...", Toast.LENGTH_LONG).show();
                         }
                         else {
@@ -199,69 +230,13 @@
                     }
                 }
             });
-            // The receiver does not check which download finished. It uses fileNameHolder and
-            // mimeTypeHolder, which hold the values from the most recent onDownloadStart.
+            // The receiver passes the id of the finished download on; handleDownloadComplete
+            // ignores ids this tab did not enqueue, such as image downloads or other tabs' files.
             onComplete = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    File f = null;
-                    // If any step fails, f is null again, so an incomplete copy is never opened.
-                    try {
-                        // Rebuilds the same public path the download was written to.
-                        File downloadsPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileNameHolder + ".tmp");
-                        InputStream inputStream = new FileInputStream(downloadsPath);
-
-                        // Private files/download folder; mkdir creates only this last level, under
-                        // the app's files directory.
-                        File dir = new File(getContext().getFilesDir(), "download");
-                        if(!dir.exists())
-                            dir.mkdir();
-
-                        // The copy drops the .tmp suffix, and a FileOutputStream overwrites any
-                        // existing file of that name.
-                        f = new File(dir, fileNameHolder);
-                        OutputStream outputStream = new FileOutputStream(f);
-                        copyFile(inputStream, outputStream);
-                        inputStream.close();
-                        outputStream.flush();
-                        outputStream.close();
-                        // The .tmp file is deleted only after the copy has been closed; on failure
-                        // it stays in Downloads.
-                        downloadsPath.delete();
-                    } catch (Exception e) {
-                        f = null;
-                        Log.e("tag", "Failed to copy asset file: " + fileNameHolder, e);
-                        crashlytics.log("failed to copy asset file");
-                    }
-
-                    if (f != null) {
-                        // The authority must equal the one declared for the FileProvider, or
-                        // getUriForFile throws IllegalArgumentException.
-                        Uri uri = FileProvider.getUriForFile(getContext(), "se.caltetec.Phone4App.MyFileProvider", f); //grab uri from FileProvider
-
-                        Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
-                        // Grants the app the user picks access to the content URI, typed with the
-                        // normalized MIME type from download start.
-                        openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        openFileIntent.setDataAndType(uri, mimeTypeHolder);
-
-                        Intent i = Intent.createChooser(openFileIntent, "Öppna med");
-
-                        try {
-                            getActivity().startActivity(i);
-                            // Marks the private copy for deletion when the Java runtime exits
-                            // normally; it is not removed right after opening.
-                            f.deleteOnExit();
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, "Kunde inte öppna filen", Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
-                    } else
-                        Toast.makeText(context, "Nedladdningen misslyckades", Toast.LENGTH_SHORT).show();
-
-                    // Sends a BACK key-down to the activity after every completion, whether the
-                    // file opened or failed.
-                    getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    handleDownloadComplete(context, downloadId);
                 }
             };
             webView.setWebChromeClient(new myWebChromeClient());
@@ -288,6 +263,103 @@
         }
     }
     /**
+     * Handles the completion of one download enqueued from this tab. Ids that were never recorded,
+     * or that were already handled, are ignored. A successful download is copied from
+     * Downloads/name.tmp into the private download folder and offered through a chooser.
+     */
+    void handleDownloadComplete(Context context, long downloadId) {
+        if (getActivity() == null)
+            return;
+        PendingDownload pending = pendingDownloads.remove(downloadId);
+        if (pending == null)
+            return;
+
+        File f = null;
+        int status = queryDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // If any step fails, f is null again, so an incomplete copy is never opened.
+            try {
+                // Rebuilds the same public path the download was written to.
+                File downloadsPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pending.fileName + ".tmp");
+                InputStream inputStream = new FileInputStream(downloadsPath);
+
+                // Private files/download folder; mkdir creates only this last level, under
+                // the app's files directory.
+                File dir = new File(getContext().getFilesDir(), "download");
+                if(!dir.exists())
+                    dir.mkdir();
+
+                // The copy drops the .tmp suffix, and a FileOutputStream overwrites any
+                // existing file of that name.
+                f = new File(dir, pending.fileName);
+                OutputStream outputStream = new FileOutputStream(f);
+                copyFile(inputStream, outputStream);
+                inputStream.close();
+                outputStream.flush();
+                outputStream.close();
+                // The .tmp file is deleted only after the copy has been closed; on failure
+                // it stays in Downloads.
+                downloadsPath.delete();
+            } catch (Exception e) {
+                f = null;
+                Log.e("tag", "Failed to copy asset file: " + pending.fileName, e);
+                crashlytics.log("failed to copy asset file");
+            }
+        } else {
+            // A failed or cancelled download leaves nothing complete to copy.
+            Log.e("tag", "Download did not succeed: " + pending.fileName + ", status " + status);
+            crashlytics.log("download did not succeed");
+        }
+
+        if (f != null) {
+            // The authority must equal the one declared for the FileProvider, or
+            // getUriForFile throws IllegalArgumentException.
+            Uri uri = FileProvider.getUriForFile(getContext(), "se.caltetec.Phone4App.MyFileProvider", f); //grab uri from FileProvider
+
+            Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
+            // Grants the app the user picks access to the content URI, typed with the
+            // normalized MIME type recorded for this download at its start.
+            openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            openFileIntent.setDataAndType(uri, pending.mimeType);
+
+            Intent i = Intent.createChooser(openFileIntent, "Öppna med");
+
+            try {
+                getActivity().startActivity(i);
+                // Marks the private copy for deletion when the Java runtime exits
+                // normally; it is not removed right after opening.
+                f.deleteOnExit();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "Kunde inte öppna filen", Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+            }
+        } else
+            Toast.makeText(context, "Nedladdningen misslyckades", Toast.LENGTH_SHORT).show();
+
+        // Sends a BACK key-down to the activity after every handled completion, whether the
+        // file opened or failed.
+        getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns DownloadManager's status for the id; a download with no row, for example one
+     * removed by the user, counts as STATUS_FAILED.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager dManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return DownloadManager.STATUS_FAILED;
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Stores the URL under "URL", the key onCreateView reads, so the tab can be recreated from its
      * arguments.
      */
@@ -303,10 +375,28 @@
 
     @Override
     public void onPause() {
-        // A download that completes while the fragment is paused is neither copied nor opened,
-        // because the receiver is registered again only at the next download start.
+        // A download that completes while the fragment is paused stays in pendingDownloads and
+        // is copied and opened in onResume.
         super.onPause();
         unsubReciever();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDownloads.isEmpty() || onComplete == null)
+            return;
+        // Registers the receiver again for downloads still running.
+        unsubReciever();
+        getActivity().registerReceiver(onComplete,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Completion broadcasts sent while paused were missed; handles the downloads that have
+        // already ended. Handling removes the entry, so a later broadcast for it is ignored.
+        for (Long downloadId : new ArrayList<>(pendingDownloads.keySet())) {
+            int status = queryDownloadStatus(downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+                handleDownloadComplete(getActivity(), downloadId);
+        }
     }
 
     public void unsubReciever() {
@@ -338,7 +428,8 @@
 
                     // Invalid URLs are skipped silently; the request sends the page cookies and
                     // always declares image/png whatever the real type, and with no destination
-                    // set, DownloadManager chooses where to save it.
+                    // set, DownloadManager chooses where to save it. Its id is not recorded, so
+                    // the completion receiver leaves it alone.
                     if (URLUtil.isValidUrl(DownloadImageURL)) {
                         //Start download manager and download the current image
                         DownloadManager.Request mRequest = new DownloadManager.Request(Uri.parse(DownloadImageURL));
